The radio option binding only hands out the card, its inner layout and its radio button. A screen that shows an option must set the text, checked state, text colour and layout background one by one, and repeat the last two when a tap changes the selection. Forget one and the card looks selected while it is not, or the reverse. Let the binding show an option and its selected state in one step, with the look of each state supplied by the screen. A state without a supplied look keeps its present colour and background. Code that sets the views directly must keep working.

Today this class is a plain holder. It has four public final fields, root, rootCard, llRb and rbOption, plus a getRoot method that returns the card. Nothing in it knows that the card stands for one option which is either selected or not, although that is the only thing the card is for. The selected state is spread over two views: rbOption carries the checked flag and the text colour, and llRb carries the background. Anyone using the binding has to know that and keep the two in step.

The survey option adapter shows what this leads to. It sets the text, the text colour, the checked state and the llRb background when it binds an option, and it sets the text colour and the background again in its click handler. So the knowledge of what a selected card looks like lives in two places outside the binding, and a second screen would need yet another copy. Nothing ties the parts together, so a missed call gives a card whose button and background disagree.

I want the binding to own that pairing. It gets showOption for a fresh option, which sets the text and the state, and showSelected for a change of state alone, which is what a click handler needs. Both end in one private method that reads rbOption.isChecked() and applies the look for that state, so the button is the single source of truth and I store no second selected flag that could drift from it.

The colours and backgrounds themselves should not be decided here. I have no ground for picking particular resources in this class, and a different screen may want different ones. The screen therefore passes two looks through setLooks, one for selected and one for unselected. I considered a method taking four ints, but two colours and two drawable ids in a row are easy to swap without the compiler noticing. A small immutable OptionLook with a text colour and a background resource keeps each pair together, and one instance can be shared by every card in a list because it holds only two ints and no Drawable.

Another way is a checked-change listener on rbOption that repaints the card by itself. I leave that out. The button has only one such listener slot, so the binding would quietly compete with any screen that sets its own, and the repaint would not happen when the checked state is set to the value it already has. That last case matters: a tap on a RadioButton checks it before the click listener runs, so a handler calling showSelected(true) finds the button already checked. The look has to be applied regardless of whether setChecked changed anything, and the comment on showSelected says so.

Take an option named "Daily" that is selected, with a selected text colour of 0xFFFFFFFF and an unselected one of 0xFF000000, on a recycled card that last showed an unselected option in black. With the present fields, setting the text to "Daily" and isChecked to true leaves the text black and llRb with its old background until two more calls are made. With the new code, showOption("Daily", true) sets the text, checks the button, turns the text white and puts the selected background on llRb. A following showSelected(false) unchecks the button and brings back black and the unselected background, with the text still "Daily".

The edge cases are mostly about looks that are absent. If setLooks is never called, both looks are null, and showOption changes only the text and the checked state. If only one look is given, the other state leaves colour and background as they are, which means they may still be those of the previous state; that is documented, and a screen that wants a clean switch gives both. A background of 0 removes the background, which is how setBackgroundResource already treats it. Calling setLooks after the option is shown also works, because it repaints at once for the current checked state.

The existing surface stays put. The four fields keep their names and types, the constructor keeps its parameters, and the new look fields are private and start out null, so the adapter goes on compiling and behaving as it does. It can move to the new methods later; until it does, its own calls win because the binding repaints only when asked. The two descriptive comments at the top need a sentence each, since the class is no longer only a set of references.

A test should inflate a card, give two looks, and check text, checked state, text colour and background after showOption in both states. It should then check the button directly, call showSelected(true), and see the selected look appear, since that mirrors a tap. A last case should call showOption without any looks and confirm that the colour and background are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one radio option card, exposing the card root, an inner linear layout and the radio
- * button; inflate delegates to bind, which throws naming the first missing child.
+ * button; inflate delegates to bind, which throws naming the first missing child. It can also
+ * show an option's text and selected state on the card in one step.
  */
 package app.ui.binding;
 
@@ -17,7 +18,8 @@
 import co.valmera.app.R;
 
 /**
- * Binding class for item_radio_options.xml
+ * Binding class for item_radio_options.xml. The views may be set directly, or through
+ * showOption and showSelected, which keep the button and the card's look in step.
  */
 public final class RadioOptionItemBinding implements ViewBinding {
     public final CardView root;
@@ -25,6 +27,10 @@
     public final CardView rootCard;
     public final LinearLayout llRb;
     public final RadioButton rbOption;
+
+    // Null until setLooks is called; a null look is never applied.
+    private OptionLook selectedLook;
+    private OptionLook unselectedLook;
 
     public RadioOptionItemBinding(CardView root,
             CardView rootCard, LinearLayout llRb,
@@ -38,6 +44,41 @@
     @Override
     public CardView getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the look of each state and applies the one matching the button's checked state.
+     * A null look leaves text color and background untouched in that state.
+     */
+    public void setLooks(OptionLook selectedLook, OptionLook unselectedLook) {
+        this.selectedLook = selectedLook;
+        this.unselectedLook = unselectedLook;
+        applyLook();
+    }
+
+    /**
+     * Shows one option on the card: its text, checked state and matching look.
+     */
+    public void showOption(CharSequence name, boolean selected) {
+        rbOption.setText(name);
+        showSelected(selected);
+    }
+
+    /**
+     * Checks or unchecks the button and applies the matching look, even when the checked state
+     * does not change, since a tap has already checked the button by itself.
+     */
+    public void showSelected(boolean selected) {
+        rbOption.setChecked(selected);
+        applyLook();
+    }
+
+    private void applyLook() {
+        OptionLook look = rbOption.isChecked() ? selectedLook : unselectedLook;
+        if (look != null) {
+            rbOption.setTextColor(look.textColor);
+            llRb.setBackgroundResource(look.background);
+        }
     }
 
     /**
@@ -78,4 +119,18 @@
         String missingId2 = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    /**
+     * Look of the card in one state: a color value for the text and a drawable resource for the
+     * inner layout's background, 0 for none. One instance may serve many cards.
+     */
+    public static final class OptionLook {
+        private final int textColor;
+        private final int background;
+
+        public OptionLook(int textColor, int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
 }
